A document category carries a max value, but the category object itself does nothing with it. Anyone who adds files has to parse the string limit, count the valid entries and trim the list on their own. setUris will store any number of entries. Nothing stops one item being added twice either. The category should answer how many entries it allows and how many it can still take. It should also accept new entries only up to its limit, skipping unusable ones and repeats, and say how many it took.

Today the class holds max as a plain string next to count, name and view. Nothing inside the class reads it. The setters and getters for uris and paths only filter by usability: in uris a network entry always passes, and a local entry passes only if AppUtils.fileOk accepts its path. So setUris with ten usable entries stores ten entries, whatever max says. The only code I know that reads max is a router that checks isDigitsOnly and then calls Integer.parseInt itself, so the knowledge of what max means is spread out over callers instead of living with the data.

That is the gap I want to close. The category object is the natural owner of its own capacity, and everything needed to judge it is already here. The limit is in max, the current valid entries come from getUris, and the rule for whether an entry is acceptable is the one setUris and getUris already apply. What is missing is a way to read the limit as a number, a way to ask how much room is left, and a way to append new entries that respects both the limit and the existing acceptance rule.

For the limit I read max leniently. A public constant NO_LIMIT of -1 stands for "no cap". A private parseLimit trims the string and parses it. It returns the number only when it is a positive integer. Null, text that is not a number, values too large to parse, zero and negative values all give NO_LIMIT. I treat zero and negatives as "no cap" rather than "nothing allowed" because a category that can never hold anything makes no sense. Blocking every addition because of an odd type definition would be worse than not capping. maxItems exposes this result.

freeSlots returns Integer.MAX_VALUE when there is no limit, so a caller can use it directly as a loop bound or in a comparison without first checking for -1. Otherwise it returns the limit minus the size of getUris, clamped at zero. Clamping matters because a category can already hold more than its max. That happens when the constructor stored a caller's list as passed, or when updateEmployeeDataType lowers max later without touching the lists. reachedMax is simply freeSlots equal to zero.

I count against getUris, not the raw uris field and not paths. getUris is what the rest of the program treats as the category's content: it filters out local files that have vanished and keeps network entries. Counting the raw field would let dead files use up capacity. Counting paths would ignore network entries, which plainly belong to the category too.

There is one thing I must be careful about with names. Instances are stored as JSON inside Employee.datainfo. Several JSON libraries derive properties from public get and is methods, not only from fields. A method called getMaxCount or isFull could therefore add keys to the stored JSON, and I must not change that stored format. So none of the new public methods use a get, set or is prefix. The new helpers are private and static and avoid those prefixes as well. The new constant is static, and static fields are not serialised as properties.

The appending method is addUris. It starts from getUris, which is a fresh filtered list, so entries that no longer pass are dropped from the stored list as a side effect. That matches what setUris does when it stores a fresh list. It then walks the given entries in order. It stops as soon as the merged list has reached the limit. It skips null entries, entries that fail the usual acceptance rule, and entries whose url is already present in the merged list. The result replaces uris and the method returns how many entries were taken. Because it always assigns a new list, it never mutates a list the constructor may have stored from a caller. That is the same guarantee setUris gives.

The acceptance rule moves into a private static usable method: isNetUrl first, then fileOk on the path. The order matches setUris, so fileOk is never asked about a network entry here either. I leave setUris, getUris and getNoNetPics as they are. Rewriting them to use the helper would be a refactor that callers cannot notice, and it is not what this feature needs.

Duplicates are judged by url, the same key deleteSpecificPathItem and ReplaceSpecificUriItemToday already match on. A null url is never considered a duplicate, since two local entries may both lack a url and still be different files. Because the merged list grows as entries are added, a repeat within the incoming batch is skipped as well. That means adding the same picked file twice in one call takes it once.

addUri is a convenience for the common single-item case. It wraps the entry in Collections.singletonList, which needs a new import, and reports true only if exactly one entry was taken. Passing null yields false rather than an exception, because addUris skips null entries.

paths stays as it is after an append. setPathsByUris already exists to rebuild paths from uris, and callers that keep the two in step probably already call it after changing uris. Silently rebuilding paths inside addUris would throw away whatever paths held before. I say this in the method's comment so nobody assumes paths follows automatically. The header comment of the class also gets a few sentences on how max is read and enforced, so its description of the class stays complete.

Take a category with max "3" whose uris hold one network entry and one local file that still exists. freeSlots returns 1. Calling addUris with two further existing local files with different urls takes the first, finds the merged list at 3 and stops, and returns 1. uris now has three entries, freeSlots is 0 and reachedMax is true. With the same starting list and max set to text that is not a number, maxItems is NO_LIMIT, freeSlots is Integer.MAX_VALUE and both files are taken, returning 2. Under the present lines the caller could only call setUris with all four, and all four would be stored regardless of max.

A second case shows the over-full situation. The constructor stores five usable entries while max is "2". Here freeSlots is 0, not -3. addUris with any input returns 0 and leaves the five entries in place, apart from any that fail the usual checks. I do not trim existing content down to the limit. Deleting a person's documents because a type definition changed would be destructive, and that is a decision for the caller, not for this object.

Tests should pin down parseLimit's edge values: null, empty, spaces around digits, "0", a negative number and an overlong number. They should check that freeSlots clamps at zero and returns Integer.MAX_VALUE when there is no limit. For addUris they should check that it stops exactly at the limit, skips repeats both against stored entries and within the batch, and treats null urls as distinct. Further cases: it drops unusable incoming entries, leaves the caller's list untouched, and does not change paths. Finally, a round trip through the JSON storage should show no new keys appearing.

@@ -4,7 +4,9 @@
  * filtered to local files when set. The setters and getters filter both lists: network entries
  * pass in uris, and local entries survive only if AppUtils.fileOk accepts their path. A later read
  * can therefore return fewer items than were stored. Instances are kept as JSON inside
- * Employee.datainfo, where type identifies each entry.
+ * Employee.datainfo, where type identifies each entry. max is read as the capacity of the
+ * category: a positive integer caps how many valid uris entries addUris will accept, anything else
+ * means no cap. Existing content above the cap is never trimmed.
  */
 package com.dravivex.ehr.db.employee;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.AppUtils;
@@ -35,6 +38,11 @@
      * 网络url及本地文件的数据
      */
     public List<EmployeeDataDetail> uris;
+
+    /**
+     * max不是正整数时表示不限制数量
+     */
+    public static final int NO_LIMIT = -1;
 
     public DataInfo() {
     }
@@ -109,6 +117,42 @@
             }
         }
         this.uris = validUris;
+    }
+
+    /**
+     * 追加条目，不超过max限制
+     *
+     * Appends the acceptable entries of more to uris until the limit from max is reached and
+     * returns how many were taken. Entries that fail the same checks as setUris, and entries whose
+     * non-null url is already present, are skipped. The stored list is replaced by a fresh one that
+     * also drops entries no longer passing those checks; paths is left alone, so callers that need
+     * it in step call setPathsByUris afterwards.
+     */
+    public int addUris(List<EmployeeDataDetail> more) {
+        List<EmployeeDataDetail> merged = getUris();
+        int added = 0;
+        if (more != null && more.size() > 0) {
+            int limit = maxItems();
+            for (EmployeeDataDetail detail : more) {
+                if (limit != NO_LIMIT && merged.size() >= limit) {
+                    break;
+                }
+                if (detail == null || !usable(detail) || containsUrl(merged, detail.getUrl())) {
+                    continue;
+                }
+                merged.add(detail);
+                added++;
+            }
+        }
+        this.uris = merged;
+        return added;
+    }
+
+    /**
+     * 追加单个条目，成功时返回true
+     */
+    public boolean addUri(EmployeeDataDetail detail) {
+        return addUris(Collections.singletonList(detail)) == 1;
     }
 
     /**
@@ -196,6 +240,31 @@
         return max;
     }
 
+    /**
+     * max转换成的数量上限，不是正整数时返回NO_LIMIT
+     */
+    public int maxItems() {
+        return parseLimit(max);
+    }
+
+    /**
+     * 还可以追加的有效条目数，不限制时返回Integer.MAX_VALUE，已超出时返回0
+     */
+    public int freeSlots() {
+        int limit = maxItems();
+        if (limit == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getUris().size());
+    }
+
+    /**
+     * 有效条目数是否已达到max
+     */
+    public boolean reachedMax() {
+        return freeSlots() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -276,6 +345,37 @@
         this.view = view;
     }
     
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Same rule as setUris: network entries pass, local ones need fileOk.
+     */
+    private static boolean usable(EmployeeDataDetail detail) {
+        return detail.isNetUrl() || AppUtils.fileOk(detail.getPath());
+    }
+
+    private static boolean containsUrl(List<EmployeeDataDetail> list, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (EmployeeDataDetail item : list) {
+            if (url.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes rejected items from a copy, matching them by object, while looping over the original
      * by index, so the removals never shift the loop.
